Unpacking an ad unit bundle can go wrong without anyone noticing. If the bundle is cut short, the missing bytes are filled with leftovers from earlier reads, the files look complete and the bundle is deleted. If unpacking stops midway, for example because a file name is missing, the files already written stay on disk.

Unpacking should be all or nothing. A bundle whose entries do not fit inside it must count as a failure, and a failed unpack must leave none of its output files behind, even where one replaced an older file. Intact bundles must unpack exactly as they do today.

The unpacking branch handles the bundle one entry at a time. For each index it seeks to the 44-byte index entry, reads the offset and length, looks up the output name, then immediately opens the output file and copies the data. Reading the index and writing to disk are therefore interleaved, and a problem with entry five only shows up once entries zero to four are already on disk. That interleaving is the cause of the leftover files.

The second problem is in the copy itself. It calls dis.read(pure_buffer, 0, 1024) and ignores the return value, then writes 1024 bytes regardless. RandomAccessFile.read may return fewer bytes than asked for, and returns -1 at the end of the file. In both cases the rest of pure_buffer still holds whatever the previous read put there, and that goes into the output file as if it were real content.

A concrete case shows how quiet this is. Take a bundle with one entry at offset 52, which is the 8-byte header plus one 44-byte index entry, and length 2500. Intact, it is 2552 bytes long. Suppose only 1552 bytes arrived, so 1500 bytes of content exist. The first chunk is fine. The second read gets 476 bytes, but 1024 are written, the last 548 being stale bytes from the first chunk. The tail read returns -1 and 452 stale bytes follow. The output is exactly 2500 bytes long, nothing throws, and the code goes on to delete the bundle, so the evidence is gone too.

With the new code the same bundle fails at the index. The range check computes 52 + 2500 = 2552, sees that this exceeds the 1552 bytes of the bundle, and throws an IOException. No output file has been opened by then, and bundle.delete() is never reached, so the bundle stays where it is.

The second case is a bundle of three files with only two names supplied. Today entries 0 and 1 are written, the lookup at index 2 throws a JSONException, the failure reply is sent, and the two files remain. Afterwards all names are resolved in the first pass, so the same log text and the same failure reply appear for index 2, but nothing has been written.

So I split the work into two passes. The existing loop keeps reading the index, recording sizes and resolving names, but now it only collects a small BundleEntry per file. Once every entry has passed, extractEntries writes them all. I keep the first loop in place because its missing-name handling reports the index and leaves through break unpack; moving it into a method would mean carrying the index and the reply across a call for no gain.

Checking up front does not remove every mid-way failure. The disk can fill up, or the third output path may not be openable. For that, extractEntries records each file it opens and deletes them all if it does not reach the end. I do this with a completion flag and a finally block rather than in a handler for IOException, because the cleanup should also happen for a runtime exception or an out-of-memory error. It also means the files are gone before the failure leaves the method, and so before any failure reply that follows from it.

A file is recorded only after its FileOutputStream has been opened. If the path turns out to be a directory, the constructor throws and the path is not in the list. That matters because File.delete removes an empty directory, and a failed unpack should not take away something it never wrote to.

The obvious smaller alternative is to swap read for readFully and stop there. That cures the stale bytes, but a truncated bundle would then fail halfway and leave even more partial output around than today. The more elaborate alternative is to write under temporary names and rename at the end. It would protect older files with the same names, but a series of renames can itself fail halfway and needs its own undo. Opening the target already truncates an older file today, so its content is lost in either case; deleting it after a failure is more honest than leaving a fragment. It is still a visible difference: after a failed unpack such a path is empty rather than holding partial data.

I use readFully as well as the range check. The check compares against the length measured when the index is read, while readFully guards the actual copy against a short read or a file that shrinks in between. For the copy I replace the separate chunk count and remainder with a single loop that counts down. For 2500 bytes it still moves 1024, 1024 and 452, and for a length of zero it does nothing, which leaves an empty file as now.

The range check needs some care. Offset and length are both ints, so I add them as long to avoid wrapping. An entry ending exactly at the end of the bundle is valid, hence the strict comparison. A negative length is rejected; today a value like -2048 gives no chunks and no remainder and quietly produces an empty file. The one stricter case is an empty entry whose offset points beyond the end: it passes today and will fail. I accept that, since an offset outside the file signals a damaged index. An empty entry at offset 0 or right at the end still works.

I do not size the list of entries from numfiles. That number comes straight from the header, and a damaged one could ask for an enormous allocation before a single entry has been looked at. Letting the list grow means an enormous count stops at the first entry that cannot be read, does not fit inside the bundle or has no name. The sizes still go into file_sizes in index order, so a successful unpack reports the same values as before.

The new IOException relies on the handling around this block. It probably logs the bundle path and answers with success false, as it must already do for a bundle that cannot be opened, but that has to be checked, along with whether the command queue moves on afterwards. The other kinds of task are untouched; the callers I know of construct kinds 2, 6 and 26, and neither constructor changes.

Tests should pin down both directions. An intact bundle with entries of 0, 1024 and 2500 bytes must give identical contents, the sizes in order, and a deleted bundle. The truncated 1552-byte example must produce no output file and keep the bundle. Three entries with two names must leave the directory empty. Finally, with a directory standing at the second output path, the first file must be gone and the directory must still be there, which covers both the cleanup and the rule about recording only opened files.

@@ -49,7 +49,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -322,7 +324,8 @@
                 BridgeMessage bundleMessage = (BridgeMessage) this.payload;
             /*
                    Unpacks each file of the bundle at bundle_path to filepath + its name
-                   taken from bundle_filenames.
+                   taken from bundle_filenames. Either every file is unpacked or, after a
+                   failure, none of them is left behind.
                */
 
            JsonMessage message = bundleMessage.body;
@@ -354,7 +357,10 @@
                // Collects each entry's length in index order for the success reply.
                common.TaggedValue file_sizes = new common.TaggedValue(7);
 
-               byte [] pure_buffer = new byte[1024];
+               // The whole index is read and checked before the first file is written. The list is
+               // not sized from numfiles, which may be nonsense in a damaged bundle.
+               List<BundleEntry> entries = new ArrayList<BundleEntry>();
+               long bundle_length = dis.length();
 
                for (; i < numfiles; ++i) {
                    // each index entry is 44 bytes after an 8-byte header:
@@ -362,10 +368,14 @@
                    dis.seek(8 + (32+4+4+4) * i);
                    // Reads the 32-byte name field so the following readInt lands on the int that
                    // is skipped.
-                   dis.read(buffer);
+                   dis.readFully(buffer);
                    dis.readInt();
                    int offset  = dis.readInt();
                    int length = dis.readInt();
+                   // Summed as long, because two large ints could wrap around.
+                   if (offset < 0 || length < 0 || (long) offset + length > bundle_length) {
+                       throw new IOException("Entry " + i + " does not fit inside the bundle");
+                   }
                    // sizes are sent back in the reply
                    synchronized ( file_sizes.value ) {
                        ((JSONArray)file_sizes.value).put(length);
@@ -378,28 +388,13 @@
                        json.JsonUtil.putBoolean(reply_message, "success", false);
                        bundleMessage.reply(reply_message).send();
                        // Leaves the labelled try at once, so neither the success reply nor the
-                       // bundle deletion happens. Files written for earlier entries stay on disk,
-                       // and the finally block still closes the bundle.
+                       // bundle deletion happens. No file has been written at this point, and the
+                       // finally block still closes the bundle.
                        break unpack;
                    }
-                   dis.seek(offset);
-                   FileOutputStream fos = new FileOutputStream(filename);
-                   try {
-                   // Copies in 1024-byte chunks plus a tail; a length of 2500 gives 2 full chunks
-                   // and 452 remaining bytes.
-                   int fileChunks = length / 1024;
-
-                   int remainingBytes = length % 1024;
-                   for (int j = 0; j < fileChunks; ++j) {
-                       dis.read(pure_buffer, 0, 1024);
-                       fos.write(pure_buffer, 0, 1024);
-                   }
-                   dis.read(pure_buffer,0,remainingBytes);
-                   fos.write(pure_buffer,0,remainingBytes);
-                   } finally {
-                       fos.close();
-                   }
+                   entries.add(new BundleEntry(filename, offset, length));
                }
+               extractEntries(dis, entries);
                dis.close();
                // The bundle file is deleted only after every entry has been extracted.
                bundle.delete();
@@ -617,6 +612,65 @@
     }
 
     /**
+     * Writes every entry of an open bundle to its own file. If any of them cannot be written in
+     * full, all files opened so far are deleted before the failure is passed on.
+     */
+    private static void extractEntries(RandomAccessFile bundle, List<BundleEntry> entries) throws IOException {
+        List<File> written = new ArrayList<File>();
+        boolean complete = false;
+        try {
+            byte[] chunk = new byte[1024];
+            for (BundleEntry entry : entries) {
+                File file = new File(entry.filename);
+                FileOutputStream output = new FileOutputStream(file);
+                try {
+                    // Recorded only once it is open, so a path that could not be opened, such as
+                    // a directory, is never deleted.
+                    written.add(file);
+                    bundle.seek(entry.offset);
+                    copyBytes(bundle, output, entry.length, chunk);
+                } finally {
+                    output.close();
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (File file : written) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies exactly length bytes from the bundle's current position, one chunk at a time. A
+     * bundle that ends too early raises an EOFException instead of yielding stale bytes.
+     */
+    private static void copyBytes(RandomAccessFile bundle, FileOutputStream output, int length, byte[] chunk) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(remaining, chunk.length);
+            bundle.readFully(chunk, 0, count);
+            output.write(chunk, 0, count);
+            remaining -= count;
+        }
+    }
+
+    /** One file of a bundle: where it goes, and where its bytes lie inside the bundle. */
+    private static final class BundleEntry {
+        final String filename;
+        final int offset;
+        final int length;
+
+        BundleEntry(String filename, int offset, int length) {
+            this.filename = filename;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
      * Runs the target, then calls scheduleNext under the executor's lock in a finally block, so
      * the serial queue advances even if the target throws.
      */
